Tapping reply prefills the comment box with the author's name and puts the screen into reply mode. If the user then erases that name, the text is still sent as a reply to that comment, and nothing in the screen lets them back out. Clearing the prefilled name should cancel the pending reply, so the text is posted as an ordinary top-level comment.

Today replayListener stores topComment and memberReplayed, sets replayFromComment to true and fills editComment with the name plus a space. From then on, postComment builds the reply form of RecommendationCommentPostRequest whenever replayFromComment is true, whatever the box holds. The flag is only cleared at the end of postComment, after a signed-in attempt. So a user who taps reply by mistake, deletes the name and types a general remark still sends it as a reply under that top-level comment, addressed to that member. There is no cancel action, and the prefilled name is the only visible sign of reply mode, so erasing it is the natural way to back out.

I will make postComment check, before anything else, whether the box still starts with the name that replayListener prefilled. If it does not, replayFromComment is cleared and the text goes out as a top-level comment. replayListener records that name, trimmed, in a new field right after it fills the box. A small helper does the startsWith comparison. I considered a TextWatcher on editComment that drops reply mode the moment the name disappears. That needs new imports and a listener that would also fire on the setText inside replayListener itself. Checking once at send time is enough, because the flag matters only when the request is built.

Take a reply to "Ali". The box holds "Ali " and the user types "thanks". The text "Ali thanks" still starts with "Ali", so it is posted as a reply, the same as today. If the user erases the name and sends "thanks", today that goes out as a reply under Ali's comment. With the new check it goes out as a top-level comment, parent stays "", and onPostCommentSuccess takes its non-reply branch: it clears commentList and reloads from offset 0. A partial erase such as "Al thanks" also counts as cancelled. The match is case-sensitive and literal, so "ali thanks" is treated as cancelled too. The name is trimmed, so dropping only the trailing space ("Alithanks") keeps the reply. If the name is empty, every text starts with "", and the reply is always kept, which is the current behaviour.

The check runs before the anonymous-user branch. So when the login dialog is shown, a reply whose name was already erased is dropped there rather than on the retry after login. Any other pending reply still survives as the existing comment describes. The field is read only while replayFromComment is true, and only replayListener sets that flag, so the name is always recorded before it is used. Both javadocs, on postComment and on replayListener, need a sentence about the cancelled case.

A test should pin down four cases. The kept name sends the reply form with topComment and memberReplayed. A fully erased name and a partially erased name both send the plain form with an empty parent. And after a cancelled reply, the next send is top-level unless reply is tapped again.

@@ -443,10 +443,16 @@
     }
 
     /**
-     * Sends the typed text as a top-level comment, or as a reply when replayListener ran before.
+     * Sends the typed text as a top-level comment, or as a reply when replayListener ran before
+     * and the name it prefilled still opens the box.
      */
     @OnClick(R.id.imgPost)
     public void postComment() {
+        // Erasing the prefilled name abandons the pending reply, so the text goes out as a
+        // top-level comment instead.
+        if (replayFromComment && !isReplyNameKept(editComment.getText().toString())) {
+            replayFromComment = false;
+        }
         // Anonymous users get the login dialog, created once and reused. The method returns before
         // replayFromComment is cleared, so a pending reply survives until loadLoginData or
         // onLoginAfterRegister calls this method again.
@@ -513,9 +519,23 @@
     }
 
     /**
+     * Name prefilled by replayListener, trimmed; a pending reply is kept only while the box still
+     * starts with it.
+     */
+    private String replyName;
+
+    /**
+     * True while the comment text still begins with the name prefilled for the pending reply.
+     */
+    private boolean isReplyNameKept(String comment) {
+        return comment.startsWith(replyName);
+    }
+
+    /**
      * Prepares a reply: it keeps the target ids, prefills the box with the name and a space, and
      * puts the cursor after them. The sent message therefore begins with that name, followed by
-     * whatever the user types.
+     * whatever the user types. Erasing the name from the start of the box cancels the reply, and
+     * the text is then posted as a top-level comment.
      */
     public void replayListener(String commentParentId, String memberId, String name) {
         topComment = commentParentId;
@@ -523,6 +543,7 @@
         replayFromComment = true;
         editComment.getText().clear();
         editComment.setText(name + " ");
+        replyName = editComment.getText().toString().trim();
         editComment.setSelection(editComment.getText().length());
         editComment.requestFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
